The chat adapter can only replace its whole list, append rows at the end, or clear everything. A chat screen also needs to put older history above the current messages, and to swap or drop a single bubble, such as a placeholder shown while an answer loads. Today the screen has to reach into the list returned by getData, change it by hand and remember to refresh, or build and set a whole new list. The adapter should offer these single-row and top-of-list changes itself, with sensible handling of positions that are out of range.

The adapter keeps its rows in mDatas and exposes four ways to change them: setData stores the caller's list as is, the two addData overloads create a list on first use and append to it, and clearData empties it. Each of them finishes with notifyDataSetChanged so the ListView redraws. Nothing lets a caller put rows anywhere but the end, replace one row, or remove one row. The screen that owns the adapter passes its own list to setData and then scrolls to adapter.getCount(), so it is a plain chat screen. It will soon want to load older messages above what is shown and to turn a "thinking" bubble into the real answer.

With the current lines the only route is getData().addAll(0, older) followed by a manual notifyDataSetChanged, or a fresh setData. The first leaks the list and relies on every caller to remember the refresh. The second throws away the list the caller handed in. I want the adapter to own these operations the same way it already owns appending.

I will add two insertData overloads, one for a single row and one for a list, plus updateData for replacing the row at a position, removeData by position, removeData by row, and getPosition for finding a row. getPosition wraps List.indexOf and returns -1 when there is no list yet, matching how getCount treats a missing list as empty. Matching goes through equals. ICSBean probably does not override it, so in practice this is identity, and that is what a caller holding on to its placeholder object wants.

The null check that both addData overloads repeat is now needed by the inserts too, so I move it into a private ensureData that creates the ArrayList on first use and returns mDatas. The addData bodies then shrink to one call each plus the notify. Their comment about creating the list on first use has to name the insert methods as well. The class header says the list is "set or appended", and that is no longer the whole story, so it gets rewritten to list the new operations and to say when the refresh is skipped.

Positions are the real design question. ArrayList.add(index, …) throws IndexOutOfBoundsException for anything outside 0 to size. A chat screen usually inserts at 0 for history or at the end, and the list may already have grown or shrunk since the caller worked out the index. I clamp insert positions instead: below 0 means the top, and past size means the end. The clamp is a small static helper, so both overloads behave the same. Inserting into a missing list at 0 then works before any setData, just as addData does.

For update and remove I do not clamp. Replacing or removing "the nearest" row would silently touch the wrong message. A position outside the list, or no list at all, returns null and leaves the list and the ListView alone, with no notifyDataSetChanged call. Returning the old or removed row lets a caller check whether anything happened. removeData by row looks up the position and returns false, again without notifying, when the row is absent. Otherwise it delegates to the positional remove and returns true.

I considered letting update and remove throw like the List methods do, since that surfaces caller bugs. But getView already swallows exceptions and returns null, so the file does not lean toward strict failure. A chat list that shifts under an async reply is better served by a quiet no-op with a result the caller can check. Inserts differ because there is always a sensible place to put the row.

There is one overload subtlety. removeData(int) and removeData(ICSBean) coexist. Inside removeData(ICSBean) the call removeData(position) passes an int and resolves to the positional one. Inside removeData(int), mDatas.remove(position) resolves to List.remove(int index), not remove(Object), which is what I want. A literal null argument can only match the ICSBean overload, so there is no ambiguity.

setData keeps the caller's list, so the insert, update and remove methods change that same list, exactly as addData already does. If a caller ever passes an unmodifiable list, the new methods throw UnsupportedOperationException just as addData would today. I leave that behaviour alone because changing setData to copy would break the documented promise that the caller's own later changes show up.

Concrete values: with rows [A, B, C], calling insertData(0, [H1, H2]) gives [H1, H2, A, B, C] and one refresh. Today the same result needs getData().addAll(0, …) plus a manual refresh. insertData(7, D) on those three rows appends, giving [A, B, C, D], where ArrayList alone would throw. updateData(1, X) on [A, B, C] returns B and leaves [A, X, C]. updateData(5, X) returns null and changes nothing. removeData(B) on [A, B, C] returns true and leaves [A, C]. A second removeData(B) returns false.

Nothing about view types, converters or getView changes. The new rows still go through getItemViewType and parse their type string the same way. Callers' existing calls behave exactly as before: setData, both addData overloads, clearData and getCount keep their results and their refresh. After a prepend the ListView's scroll position is the caller's concern, as it is today after setData.

A test should pin down clamping at both ends, for example insert at -3 and at size plus one. It should also cover insert into an adapter that never had setData, and that update and remove out of range return null with the list untouched. It should check that removeData by row returns false for a missing row, that addData still appends after the refactor, and that a list passed to setData sees the inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat rows to a ListView through converters built by ICSBUtils and keyed by view type.
  * Each row's type string picks a converter, which provides the item layout for the recycled
- * ViewHolder and then binds the row into it. The row list is set or appended through the data
- * methods, each of which calls notifyDataSetChanged.
+ * ViewHolder and then binds the row into it. The row list is set, appended, inserted into, or
+ * changed one row at a time through the data methods. Each calls notifyDataSetChanged, except that
+ * the single-row replace and remove methods skip it when the position or row is not in the list.
  */
 package com.zenlavo.mvp.Activity.IntelligentCustomerService;
 
@@ -46,6 +47,14 @@
     @Override
     public ICSBean getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the given row, or -1 when there is no list or the row is not in it.
+     * Rows are matched with equals, as List.indexOf does.
+     */
+    public int getPosition(ICSBean item) {
+        return mDatas == null ? -1 : mDatas.indexOf(item);
     }
 
     @Override
@@ -73,17 +82,14 @@
     }
 
     public void addData(ICSBean data) {
-        // Both addData overloads create the list on first use, so they work before any setData.
-        if (mDatas == null)
-            mDatas = new ArrayList<>();
-        mDatas.add(data);
+        // The addData and insertData methods create the list on first use, so they work before any
+        // setData.
+        ensureData().add(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<ICSBean> datas) {
-        if (mDatas == null)
-            mDatas = new ArrayList<>();
-        mDatas.addAll(datas);
+        ensureData().addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -92,6 +98,62 @@
         // next notifyDataSetChanged.
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down. A position below 0 inserts at
+     * the top and one past the end appends, so 0 always prepends.
+     */
+    public void insertData(int position, ICSBean data) {
+        List<ICSBean> list = ensureData();
+        list.add(clampInsertPosition(position, list.size()), data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the rows at the given position in their own order, for example older history at 0.
+     * The position is clamped as in the single-row insertData.
+     */
+    public void insertData(int position, List<ICSBean> datas) {
+        List<ICSBean> list = ensureData();
+        list.addAll(clampInsertPosition(position, list.size()), datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and returns the old row. A position outside the list
+     * changes nothing and returns null.
+     */
+    public ICSBean updateData(int position, ICSBean data) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        ICSBean old = mDatas.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at the given position and returns it. A position outside the list changes
+     * nothing and returns null.
+     */
+    public ICSBean removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        ICSBean removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false, without notifying, when the row
+     * is not in the list.
+     */
+    public boolean removeData(ICSBean data) {
+        int position = getPosition(data);
+        if (position < 0)
+            return false;
+        removeData(position);
+        return true;
     }
 
     @Override
@@ -133,4 +195,16 @@
             convert.get(getItemViewType(position)).convert(helper, item);
         }
     }
+
+    private List<ICSBean> ensureData() {
+        if (mDatas == null)
+            mDatas = new ArrayList<>();
+        return mDatas;
+    }
+
+    private static int clampInsertPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        return position > size ? size : position;
+    }
 }
